The loan form treats a typed verification code as good for whatever number is in the phone field. If a user gets a code and then changes the borrower phone, the submit button still turns blue and the form accepts the old code with the new number. Where a code is required, the form should remember which number the code was sent to, including after the screen is recreated. It should keep the button grey while the numbers differ, and on submit offer to put the earlier number back. Requesting a code for the new number should empty the old one.

The form has two inputs that only make sense together, the borrower phone and the code sent to it, but it checks them separately. setSubmitBtnState asks whether the code is numeric and whether the phone passes isPhone, and checkInput ends on the same kind of test. Nothing records that a code was obtained for one particular number, so once both fields look right the form is content.

The cause sits in the code request. The click listener reads the phone field, hands the text straight to getCodeMessage and forgets it. When getCodeSuccess arrives it takes no argument, starts the timer and greys the outline. At that point the one fact that matters, which number the code went to, is gone, and no later check could use it even if it wanted to.

Take a user who requests a code with 13000000000 in the field, types 123456, and then corrects the phone to 13000000001. Assuming both numbers pass isPhone and the names are filled, the present button goes to #019EFF and checkInput returns true, so a code and a number that do not belong together go out. The server probably refuses that pair, but the user then learns it late and perhaps from a message that does not mention the phone at all.

I want the form to keep the number itself. Because getCodeSuccess carries none, I need two steps: requestedPhone is set when the request leaves, and codePhone takes its value when success is reported. Setting codePhone directly on click would be simpler, but a request that fails would then mark a number as having a code it never received. Reading the phone field inside getCodeSuccess is also wrong, since the user may have typed on while the request was under way.

The comparison goes into one helper, isCodeForOtherPhone, used by the colour rule, the submit check and the code request. It is true only when codePhone is set and differs from the phone field. With codePhone null it is false, so someone who types a code without having requested one here is treated exactly as today. In the example it compares 13000000000 with 13000000001, so the button becomes #AEB5B9 and checkInput returns false. Typing the old number back makes the two equal again and the blue returns.

Mode 1 needs care. checkInput deliberately lets that mode through without a code, and FinanceActivity opens this screen with an empty product id, which probably leads there. Blocking such a user over a code they do not need would be a regression, so the helper answers false in mode 1. The colour rule's existing habit of wanting a numeric code even in that mode is a separate oddity, and I leave it alone.

For the submit case I consider a plain toast, like the other failures in checkInput. It would tell the user to fetch another code, but getCodeSuccess has just started a countdown, and that countdown probably keeps the code button from being used until it ends. A user who mistyped one digit would be stuck waiting. A dialog that names the earlier number and offers to put it back gives a way out at once. Answering no leaves everything in place, so the new number can still get its own code.

The dialog is built with the MessageDialog.Builder calls this screen already uses for its other prompts, and it is held in message, which the screen already keeps for the dialog it shows. I copy codePhone into a local before building the text, so that the number the user reads is the number a yes restores, even if a late success callback changes the field meanwhile. Restoring goes through setText on the phone field, and the shared watcher then refreshes the button colour.

The new branch in checkInput comes last, after the missing-code prompt. That keeps every existing message and its order: an empty code still yields 请输入验证码 even when the number has changed too. Only an input that passes every current check can reach the new question. The comment above the method says it toasts only the first failure, which stops being accurate with a dialog in the chain, so it has to say so.

Requesting a code for the new number raises a follow-up. If 123456 stayed in the field, a success for 13000000001 would make the numbers match and turn the button blue with a code meant for the other phone. So the request empties the code field when the last code went elsewhere. I do that when the request leaves and not when success is reported, because the new message could arrive before the callback and a freshly typed code would be wiped. The cost is that a failed request also loses the old code, which is acceptable since the user has already moved on to another number.

getCodeSuccess also has to re-evaluate the colour. Until it runs, codePhone still holds the earlier number and the button is grey; if the user has already typed the new code, no further text change would fire the watcher. Calling setSubmitBtnState right after the assignment covers that. If the phone was edited again while waiting, the same call correctly leaves the button grey.

Recreation is the other way to lose the link. The text fields probably restore their own contents, so after a rotation the screen could show the changed number and the old code with codePhone back at null, and the check would quietly disappear. Saving codePhone in onSaveInstanceState and reading it in onCreate closes that. I do not save requestedPhone, because a callback still pending then most likely belongs to the old instance. A bundle holding no number gives null, which is the no-code state.

One imprecision remains. If two requests for different numbers overlap, the first success is credited to the later number, because the callback does not say which one it answers. When the second also succeeds the result is right; when it fails, the form accepts the pair as it does now. Fixing that means passing the number through the view interface, which is more than this needs.

A test should open the form with a product id, request a code for 13000000000, deliver getCodeSuccess, fill in 123456 and change the phone to 13000000001. It should expect no submission and the dialog, then confirm it and see the first number back. Others should show that a new request empties the code field, that the check survives recreation, that a form with no requested code submits as before, and that the mode without a product id never asks the question.

@@ -51,6 +51,20 @@
      * Extra key written by start() and read in initData.
      */
     private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
+    /**
+     * State key for codePhone, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_CODE_PHONE = "KEY_CODE_PHONE";
+
+    /**
+     * Number passed to the latest code request. getCodeSuccess carries no number, so it is kept
+     * here until that callback copies it to codePhone.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was sent to, or null while no code has been sent.
+     */
+    private String codePhone;
 
     private MessageDialog message;
     private MyCountTimer timer;
@@ -107,8 +121,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (null != savedInstanceState) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         bindListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would no longer know which number the typed code
+        // belongs to.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initData() {
@@ -158,7 +183,7 @@
                 // A code is requested only for a number that passes CheckLogicUtil.isPhone.
                 // Otherwise a toast asks for a correct number and nothing is sent.
                 if (CheckLogicUtil.isPhone(et_lender_phone.getText().toString())) {
-                    mPresenter.getCodeMessage(et_lender_phone.getText().toString());
+                    requestCode(et_lender_phone.getText().toString());
                 } else {
                     Toasts.showShort("请输入正确的手机号");
                 }
@@ -168,15 +193,38 @@
     }
 
     /**
+     * Asks for a code for the given number. When the last code went to another number, whatever
+     * is in the code field belongs to that one, so the field is emptied first.
+     */
+    private void requestCode(String phone) {
+        if (isCodeForOtherPhone()) {
+            et_ver_code.setText("");
+        }
+        requestedPhone = phone;
+        mPresenter.getCodeMessage(phone);
+    }
+
+    /**
+     * True when a code has been sent and the phone field now holds a different number. Always
+     * false in mode 1, where submitting does not need a code.
+     */
+    private boolean isCodeForOtherPhone() {
+        return mPageType != 1
+                && null != codePhone
+                && !codePhone.equals(et_lender_phone.getText().toString());
+    }
+
+    /**
      * Changes only the button's color, not whether it responds; applyNow still runs checkInput
      * itself. This color rule always requires a numeric code, while checkInput skips the code in
-     * mode 1.
+     * mode 1. A code that was sent to another number keeps the button grey.
      */
     public void setSubmitBtnState() {
         if (!TextUtils.isEmpty(et_company_name.getText())
                 && !TextUtils.isEmpty(et_lender.getText())
                 && CheckLogicUtil.isNumber(et_ver_code.getText().toString())
-                && CheckLogicUtil.isPhone(et_lender_phone.getText().toString())) {
+                && CheckLogicUtil.isPhone(et_lender_phone.getText().toString())
+                && !isCodeForOtherPhone()) {
             ctv_apply_now.setSolidColor(Color.parseColor("#019EFF"));
         } else {
             ctv_apply_now.setSolidColor(Color.parseColor("#AEB5B9"));
@@ -211,6 +259,10 @@
 
     @Override
     public void getCodeSuccess() {
+        // The code now belongs to the requested number. No text changes here to fire the watcher,
+        // so the button color is re-evaluated directly.
+        codePhone = requestedPhone;
+        setSubmitBtnState();
         timer.start();
         ctv_code.setStrokeColorAndWidth(1, Color.parseColor("#B4BAC4"));
     }
@@ -294,8 +346,31 @@
     }
 
     /**
-     * Checks fields in order and toasts only the first failure. For example, an empty company name
-     * plus a bad phone shows only the company prompt. The code check applies in modes 0 and 2.
+     * Names the number the last code was sent to and offers to put it back in the phone field.
+     * Answering no leaves the form as it is, so a new code can be requested instead.
+     */
+    private void showPhoneChanged() {
+        final String phone = codePhone;
+        String desc = "验证码已发送至“<font color='#079CF2'>" + phone + "</font>”，与当前手机号不一致，是否改回该手机号？";
+        message = new MessageDialog.Builder()
+                .setShowCancel(true)
+                .setCancelable(true)
+                .setConfirmText("是")
+                .setCancelText("否")
+                .setContentText(desc)
+                .onConfirm(new MessageDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        et_lender_phone.setText(phone);
+                    }
+                })
+                .show(LoanInfoActivity.this);
+    }
+
+    /**
+     * Checks fields in order and reports only the first failure. For example, an empty company name
+     * plus a bad phone shows only the company prompt. The code checks apply in modes 0 and 2. All
+     * failures are toasts, except that a code sent to another number opens a dialog.
      */
     private boolean checkInput() {
         boolean flag = false;
@@ -307,6 +382,8 @@
             Toasts.showShort("请输入借款人电话");
         } else if (!CheckLogicUtil.isNumber(et_ver_code.getText().toString()) && mPageType != 1) {
             Toasts.showShort("请输入验证码");
+        } else if (isCodeForOtherPhone()) {
+            showPhoneChanged();
         } else {
             flag = true;
         }
